ExpandableTextView offers its "read more" label whenever a label string is set for the current state, however short the text is. A one-line photo caption with a two-line limit still shows "read more", and tapping it reveals nothing. The expanded label has the same fault. The label should appear only when the text needs more lines than it keeps while collapsed, in either state, and never when no line limit has been set. This must stay correct when the text, the line limit or the available width changes, including in reused list items. Longer texts keep their label as today.

The label's visibility is decided in `updateLabel()`, and the only thing checked there is the string: `label.isNullOrEmpty()` gives `GONE`, anything else gives `VISIBLE`. The text itself plays no part in that decision, so a reader is offered more text even when all of it is already on screen. The photo list sets a limit of 2 lines, sets the read-more string, collapses the view and only then sets the caption, so every caption there gets the label, including the shortest ones.

Take a limit of 2, the collapsed string "Read more" and a caption that fills one line. Today `collapse()` reaches `updateLabel()`, the string is not empty, and the label becomes `VISIBLE`. What I want is a comparison of the laid-out line count with `collapsedLines`: 1 is not greater than 2, so the label is `GONE`. A caption of 5 lines gives 5 > 2 and keeps its label. A caption of exactly 2 lines gives 2 > 2, which is false, and that is right because nothing is hidden.

The difficulty is timing. The number of lines depends on the width, the font and the text, and it is only known after the text view has been measured. The check therefore cannot simply move into `updateLabel()`: the photo list calls `collapse()` before it sets the caption, so at that moment the view holds either no text or the caption of the item it showed before. Checking in `setText` is no better, because a new view has no width yet.

So I make the decision in `onMeasure`. The first `super.onMeasure` call lays the text out for the given width, then I compute the visibility the label should have. If it differs from the present one, I set it and call `super.onMeasure` again, so that the view's own height includes or leaves out the label. When nothing changes there is no second pass, which should be the common case for repeated measuring at the same width.

The alternative is to post a runnable after layout and adjust the label there. That draws at least one frame with the wrong label and then changes the item's height, which makes a scrolling list jump. Counting characters or newlines would avoid the layout question altogether, but it is only a guess, as the wrapping depends on the font and the screen. Measuring gives the real answer before anything is drawn.

Counting lines has one trap. Without an ellipsis, the text layout holds every line of the text even when `maxLines` cuts off the display, so `lineCount` is the full count and the comparison works while collapsed. If the text view ellipsizes, the layout can stop at the limit, and `lineCount` would then be 2 for a long caption. Whether `LanguageFontTextView` turns ellipsizing on by itself still has to be checked, so I also treat a non-zero ellipsis count on the last line as overflow. That way a long text cannot lose its label in either case.

The same rule should hold while expanded. If the text fits into the collapsed lines, both states look identical, and an expanded label would offer a collapse that changes nothing. While expanded, the line count is compared with the same `collapsedLines`, so one check serves both states. It also settles a view without any limit: collapsing it hides nothing, so it gets no label, and I say so in the comment on `setMaxLines`.

With the decision in `onMeasure`, every input to it has to trigger a measure pass. `setMaxLines` only touches the text view while collapsed, so a changed limit on an expanded view would otherwise go unnoticed until something else asked for layout. `setText` needs the same care, because a `TextView` can skip its layout request when the new text comes out at the same height as the old. `updateLabel()` needs it as well: a label that is hidden and has never been measured does not request layout when its text changes. Each of these three therefore calls `requestLayout()` explicitly.

Changing a child's visibility during measurement makes that child request layout, which can schedule one further traversal. That traversal computes the same visibility again and sets nothing, so it cannot loop. The line count does not depend on the label either, since the label sits below the text and takes no width from it, so the second pass cannot reverse the first decision.

For callers, the signatures stay as they are and so does the order in which the setters may be called. The visible difference is that the label is missing when there is nothing to reveal. An empty or null label string still hides it, because that condition is kept beside the new one. The label setters get short comments that state the new condition, and the class comment gains it too.

A test should measure the view at a fixed width with a limit of 2 and check that the label is absent for one and two lines and present for three. It should then reuse one view, going from a long text to a short one and back, and compare the measured height each time. Two more cases matter: raising the limit while expanded until the text fits must remove the expanded label, and remeasuring at a narrower width that wraps the text past the limit must bring the label in.

@@ -11,8 +11,9 @@
 /**
  * A text that can be shown collapsed to a few lines or in full. Under the text a label offers the
  * other state: the collapsed label ("read more") while collapsed, the expanded label while
- * expanded; without a label for a state none is shown. Clicks on the label go to the read-more
- * listener.
+ * expanded; without a label for a state none is shown. A text that fits into the collapsed lines
+ * looks the same in both states, so it gets no label either. Clicks on the label go to the
+ * read-more listener.
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -37,14 +38,21 @@
 
     fun setText(text: CharSequence?) {
         textView.text = text
+        // The text view may keep its size for the new text, but the label has to be checked again.
+        requestLayout()
     }
 
-    /** The number of lines the text keeps while collapsed. */
+    /**
+     * The number of lines the text keeps while collapsed. Without a limit the collapsed text is
+     * shown in full, and no label appears.
+     */
     fun setMaxLines(maxLines: Int) {
         collapsedLines = maxLines
         if (!expanded) {
             textView.maxLines = maxLines
         }
+        // The limit also decides about the label of an expanded text.
+        requestLayout()
     }
 
     /** The text and its label take the font of the publication's language. */
@@ -68,11 +76,13 @@
         textView.setLinkTextColor(color)
     }
 
+    /** The label while collapsed; shown only if the collapsed lines cut off some of the text. */
     fun setCollapsedString(collapsedString: String?) {
         this.collapsedString = collapsedString
         updateLabel()
     }
 
+    /** The label while expanded; shown only if collapsing would cut off some of the text. */
     fun setExpandedString(expandedString: String?) {
         this.expandedString = expandedString
         updateLabel()
@@ -94,9 +104,37 @@
         updateLabel()
     }
 
+    /**
+     * Decides whether the label is shown. The number of lines is known only after the text has been
+     * measured for the given width, so a change of the label takes a second pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val showLabel = !currentLabel().isNullOrEmpty() && exceedsCollapsedLines()
+        val labelVisibility = if (showLabel) View.VISIBLE else View.GONE
+        if (labelView.visibility != labelVisibility) {
+            labelView.visibility = labelVisibility
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /** Whether the measured text needs more lines than it keeps while collapsed. */
+    private fun exceedsCollapsedLines(): Boolean {
+        val textLayout = textView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount > collapsedLines) {
+            return true
+        }
+        // An ellipsized layout may end at the limit, then only the ellipsis tells of more text.
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    /** The label of the current state, null if none is set for it. */
+    private fun currentLabel(): String? = if (expanded) expandedString else collapsedString
+
+    /** Sets the text of the label; its visibility follows in the next measure pass. */
     private fun updateLabel() {
-        val label = if (expanded) expandedString else collapsedString
-        labelView.text = label
-        labelView.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+        labelView.text = currentLabel()
+        requestLayout()
     }
 }
